The focus theme picker ignores the size and margins that its own layout file puts on the root view. Inflating it produces a root with no layout params at all, so once it is added to a container, that container's defaults decide how big the picker is, and editing those attributes in the XML has no effect. The inflated root should carry the width, height and margins declared in the layout, still come back without a parent so the caller can add it wherever it likes, and need no change in calling code. Comments describing the old behaviour should be corrected too.

Today `inflate` passes `null` as the parent to `inflater.inflate(R.layout.focus_theme_picker, null, false)`. Android's inflater reads the `layout_*` attributes of a root element only by asking a parent to generate params from them. With no parent that step is skipped, and the root comes back with `getLayoutParams()` equal to null. The comment in the method half admits this when it says the params are not resolved against a parent, but it treats that as harmless because the caller attaches the root itself.

It is not harmless, because of how the caller attaches it. The picker fragment calls `contentContainer.addView(binding.root)` with no params. When a child has none of its own, `ViewGroup.addView` falls back to the container's default params, so whatever the XML root declares is silently replaced. The children are unaffected, since each of them is inflated against its real parent in the tree; only the root loses its attributes.

Take a root declared with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginTop="16dp"`, added to a `FrameLayout`. Under the present call the params are null, the frame supplies match_parent for both dimensions, and the top margin is 0. With the new call the root already holds match_parent by wrap_content and, at density 2, a top margin of 32 pixels, and `addView` uses exactly those. The reverse case also goes wrong today: a root declared match_parent in height and added to a vertical `LinearLayout` gets wrap_content by default, and after the change it keeps match_parent.

The textbook answer is to pass the real container to `inflate`. That would need a new parameter and a change in the fragment, and the existing `inflate(layoutInflater)` call would go on losing the attributes. Building params by hand after inflation would be worse, because it would repeat in Java what the XML already says, and the two would drift apart. So I keep the signature and give the inflater a temporary `FrameLayout`, created from `inflater.getContext()`, whose only job is to generate params. The class already uses `FrameLayout` for `previewContainer`, so nothing new comes in.

A `FrameLayout` suits this because its params include margins as well as width and height; a bare params class would still drop the margins. If the actual container wants another params class, `addView` converts them, and the standard containers keep size and margins when they do. What does not survive is anything only a specific container understands: `layout_weight` is never read by a `FrameLayout`, and `layout_gravity` gets lost if the container is not a frame. Both are ignored today as well, so nothing regresses, but I want the method's documentation to state the limit on container-specific attributes.

`attachToRoot` has to stay `false`. With `true` the inflater would add the picker to the temporary frame and return that frame, so the cast to `LinearLayout` in the constructor would fail. With `false` the returned view is the layout's own root and its parent is null, so the fragment's `addView` works as before. The frame is referenced by nothing afterwards and can be collected.

Two effects deserve attention. The picker's size on screen may change if the declared attributes differ from the container's defaults; that is the point of the fix, but the values in the layout file still have to be checked to be the intended ones, since until now nobody could see them act. Also, a root with no `layout_width` or `layout_height` would now fail during inflation, where a null parent let it pass. A normal layout file declares both, so this is probably only theoretical.

A test should inflate the binding and assert that `getRoot().getParent()` is null and that `getRoot().getLayoutParams()` is a `ViewGroup.MarginLayoutParams` matching the declared width, height and margins. A second one should add the root to a `FrameLayout` and to a vertical `LinearLayout` and check that size and margins hold in both. Beyond the call itself, the file's opening comment, which speaks of building the tree without a parent, needs correcting, and `root` and `getRoot` should say what the view now carries.

@@ -1,7 +1,7 @@
 /*
- * Binds the focus theme picker layout: inflate builds the view tree without a parent, and the
- * private constructor looks up each child by id once and casts it, so callers read views from
- * final fields.
+ * Binds the focus theme picker layout: inflate builds the view tree unattached, but with the size
+ * and margins that the layout file declares on its root, and the private constructor looks up each
+ * child by id once and casts it, so callers read views from final fields.
  */
 package com.calvotro.ihour;
 
@@ -22,6 +22,10 @@
  * the monster and scene sections with the monster list, and the option section with its pro badge.
  */
 public final class FocusThemePickerBinding implements ViewBinding {
+    /**
+     * Holds the layout params declared in the XML, and has no parent until the caller adds it to
+     * a container.
+     */
     public final LinearLayout root;
     public final FrameLayout previewContainer;
     public final FocusBackgroundView backgroundFirst;
@@ -57,16 +61,31 @@
 
     /**
      * Narrows ViewBinding's View return type to LinearLayout, so callers need no cast.
+     *
+     * <p>Add it with addView(View) to keep the size and margins from the XML; passing other
+     * layout params to addView replaces them.
      */
     @Override
     public LinearLayout getRoot() {
         return root;
     }
 
-    /** Inflates focus_theme_picker without attaching it. */
+    /**
+     * Inflates focus_theme_picker without attaching it. The root has no parent, so the caller can
+     * add it to any container, and it carries the width, height and margins from the XML.
+     *
+     * <p>A container with its own layout params class converts them when the root is added.
+     * Attributes that only a particular container understands, such as layout_weight, are not
+     * kept.
+     */
     public static FocusThemePickerBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the root's XML layout params are not resolved against a parent; the
-        // caller attaches getRoot() itself.
-        return new FocusThemePickerBinding(inflater.inflate(R.layout.focus_theme_picker, null, false));
+        // The inflater reads the root's layout_* attributes only if a parent can generate params
+        // from them. The real container is not known here, so a temporary FrameLayout, which
+        // supports margins, does that job.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // attachToRoot must stay false: otherwise the temporary parent would be returned instead
+        // of the layout's own root.
+        View root = inflater.inflate(R.layout.focus_theme_picker, paramsParent, false);
+        return new FocusThemePickerBinding(root);
     }
 }
